Five of the paged list loads (followed hosts, favourite programmes, programme lives, host programmes and host life lives) each carry their own copy of the same anonymous observer. Each copy repeats the rule that a successful but empty page posts the no-more-data text instead of the error message. The programme play list is the one deliberate exception. Any change to that rule or its text has to be made five times. A new list endpoint means copying the block again. Keep every posted code, list and message exactly as today, but define the empty-page rule once.

Today every list request in ContentModule builds an anonymous ListBeanObserver subclass. Its onResult takes success, the list and errorMessage. In five of the six list loads the body is the same: copy errorMessage into msg, and if success is true and the list is null or empty, replace msg with the literal "没有更多数据". Then post an EventMsg with the method's fixed code, the list as received, and msg. The only things that differ between these copies are the element type (HostBean, ProgramBean, LiveItemBean) and the event code: 7001, 7002, 7003, 7007 and 7008.

The sixth list load, loadProgrammePlayList, uses the same observer shape. It skips the substitution and posts errorMessage unchanged under 3034. Its doc comment says this is deliberate, so it is a real second mode of one behaviour, not a slip.

The weakness is that the empty-page rule lives in five places, and the literal text is typed five times. If someone wants to treat a failed request differently, change the text, or add a sixth paged endpoint, they have to find and edit every copy and keep them the same by hand. The comment explaining the rule sits only in loadHosts. The other methods point back to it in prose ("same empty-page rule as loadHosts"), which is a sign the code itself does not express the sharing. The module is pure glue: each public method should say which endpoint it calls and under which code it reports. At the moment the reporting logic drowns that out.

I want one private, static, generic observer that extends ListBeanObserver<T>. It is built with the event code and a flag saying whether the empty-page rule applies. Its onResult does what the copies do now. msg starts as errorMessage. When the flag is set and the request succeeded with a null or empty list, msg becomes the no-more-data text. Then it posts new EventMsg(eventCode, list, msg). The text becomes one private constant next to it. Each of the five list methods shrinks to a single subscribe call with a new instance, for example with code 7001 and the flag true. loadProgrammePlayList gets the same observer with 3034 and the flag false, so the exception is stated where it is used, not implied by a missing if.

The code itself suggests another option: a small private helper method that computes the message from success, list and errorMessage, called from each anonymous class. That would remove the duplicated condition but keep six nearly identical anonymous classes, each still spelling out the postEvent call and the onResult signature. A named observer removes the whole boilerplate. It also gives the rule one doc comment, which lets me move the explanation out of loadHosts. I could also have left loadProgrammePlayList alone. But then there would be two ways of writing a list observer in one file, and the next reader would wonder whether the difference was intended. The flag makes it explicit.

I keep the event codes as the literal numbers they are today. Naming them would be reasonable, but the single-bean loads (7004, both 7006 uses, 7009, 7010) would then need touching too, and that is a separate clean-up. This change is about the list observer.

I make the class static. The anonymous classes it replaces are inner classes that hold a reference to the ContentModule instance. They never used it, and the new observer needs only its two final fields, the shared constant and EventBusHelper. Because the module keeps no state and several requests may be in flight at once, every call creates its own observer instance, just like now. Nothing is shared between requests, so two overlapping loadHosts calls still post two independent events.

The emptiness test moves into a small private static method taking success and a List<?>. It returns success && (list == null || list.isEmpty()), the same expression as today, with the short-circuit order unchanged. Its doc comment notes that a failed request keeps its error message whatever the list holds. That was already true because the condition starts with success, but it deserves saying once, in writing.

On compatibility: ListBeanObserver<T> must allow a named subclass. The anonymous subclasses already rely on a no-argument constructor being reachable and on onResult being a protected, overridable method taking (boolean, List<T>, String). A named static nested subclass needs exactly the same, so it compiles wherever the anonymous ones do. The ListBeanObserver import stays in use, now for the extends clause. subscribe receives an instance of a ListBeanObserver<X> subclass, as before, so the Observable side is untouched. I write the type argument out, as in new PagedListObserver<HostBean>(7001, true), to match how the file already writes new ListBeanObserver<HostBean>(). ModuleManager still constructs ContentModule with no arguments, and the public ContentApi methods keep their signatures.

Example one: loadPrograms(3, 20) where the request succeeds and the list comes back empty. Today the anonymous observer sees success true and an empty list, sets msg to "没有更多数据", and posts EventMsg(7002, emptyList, "没有更多数据"). With the new observer built with 7002 and true, the flag and the emptiness test both pass, msg becomes the constant's value (the same text), and the same event is posted.

Example two: loadProgrammePlayList for some pid where the request succeeds with an empty list and errorMessage is null. Today the observer posts EventMsg(3034, emptyList, null). With the new observer built with 3034 and false, the flag short-circuits the substitution and msg stays null, so the event is again EventMsg(3034, emptyList, null). A failed loadHosts with errorMessage e and a null list posts EventMsg(7001, null, e) both before and after, because success is false.

The comments around these methods stay accurate. The header comment still says list requests use ListBeanObserver and post a fixed code, the list and a message. The loadHosts doc still says the success flag is not put in the event. The inline comment about replacing the message moves into the observer's doc. The loadProgrammePlayList doc still correctly describes the message passing through as received.

A test should pin down the full truth table for one coded instance: success with null, success with empty, success with a non-empty list, and failure with each of those. Only the first two should carry the no-more-data text, and the list reference should always be the one received. It should also check each public list method's code (7001, 7002, 7003, 7007, 7008, 3034) and that only 3034 is exempt from the rule. A test that fires two loadHosts calls and resolves them in reverse order should see two events, each with its own list.

@@ -26,23 +26,53 @@
  */
 public class ContentModule implements ContentApi {
     /**
+     * Message posted in place of errorMessage when a paged list request succeeds with an empty or
+     * null page.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据";
+
+    /**
+     * Observer shared by the paged list requests. It posts every result under eventCode with the
+     * list exactly as received. When noMoreDataRule is set, a successful page that is null or empty
+     * carries NO_MORE_DATA instead of errorMessage; when it is not set, errorMessage is always
+     * posted as received. The success flag itself is not put in the event.
+     *
+     * @param <T> element type of the requested list
+     */
+    private static class PagedListObserver<T> extends ListBeanObserver<T> {
+        private final int eventCode;
+        private final boolean noMoreDataRule;
+
+        PagedListObserver(int eventCode, boolean noMoreDataRule) {
+            this.eventCode = eventCode;
+            this.noMoreDataRule = noMoreDataRule;
+        }
+
+        @Override
+        protected void onResult(boolean success, List<T> list, String errorMessage) {
+            String msg = errorMessage;
+            if (noMoreDataRule && isEmptyPage(success, list)) {
+                msg = NO_MORE_DATA;
+            }
+            EventBusHelper.postEvent(new EventMsg(eventCode, list, msg));
+        }
+
+        /**
+         * A page counts as empty only when the request succeeded; a failed request keeps its
+         * error message whatever the list holds.
+         */
+        private static boolean isEmptyPage(boolean success, List<?> list) {
+            return success && (list == null || list.isEmpty());
+        }
+    }
+
+    /**
      * Posted under 7001. The success flag itself is not put in the event, so subscribers tell
      * outcomes apart only from the list and the message.
      */
     @Override
     public void loadHosts(int page, int pageSize) {
-        ServiceApi.getInstance().fetchFollowingHosts(page, pageSize).subscribe(new ListBeanObserver<HostBean>() {
-            @Override
-            protected void onResult(boolean success, List<HostBean> list, String errorMessage) {
-                String msg = errorMessage;
-                // A successful but empty page replaces the message by a fixed no-more-data text.
-                // The list is still passed through as received.
-                if (success && (list == null || list.isEmpty())) {
-                    msg = "没有更多数据";
-                }
-                EventBusHelper.postEvent(new EventMsg(7001, list, msg));
-            }
-        });
+        ServiceApi.getInstance().fetchFollowingHosts(page, pageSize).subscribe(new PagedListObserver<HostBean>(7001, true));
     }
 
     /**
@@ -51,16 +81,7 @@
      */
     @Override
     public void loadPrograms(int page, int pageSize) {
-        ServiceApi.getInstance().fetchFavoritePrograms(page, pageSize).subscribe(new ListBeanObserver<ProgramBean>() {
-            @Override
-            protected void onResult(boolean success, List<ProgramBean> list, String errorMessage) {
-                String msg = errorMessage;
-                if (success && (list == null || list.isEmpty())) {
-                    msg = "没有更多数据";
-                }
-                EventBusHelper.postEvent(new EventMsg(7002, list, msg));
-            }
-        });
+        ServiceApi.getInstance().fetchFavoritePrograms(page, pageSize).subscribe(new PagedListObserver<ProgramBean>(7002, true));
     }
 
     /**
@@ -69,16 +90,7 @@
      */
     @Override
     public void loadProgrammeLives(String pid, int page, int pageSize, String showType, String order) {
-        HomeService.getInstance().getProgrammeLives(pid, page, pageSize, showType, order).subscribe(new ListBeanObserver<LiveItemBean>() {
-            @Override
-            protected void onResult(boolean success, List<LiveItemBean> list, String errorMessage) {
-                String msg = errorMessage;
-                if (success && (list == null || list.isEmpty())) {
-                    msg = "没有更多数据";
-                }
-                EventBusHelper.postEvent(new EventMsg(7003, list, msg));
-            }
-        });
+        HomeService.getInstance().getProgrammeLives(pid, page, pageSize, showType, order).subscribe(new PagedListObserver<LiveItemBean>(7003, true));
     }
 
     /**
@@ -125,30 +137,12 @@
      */
     @Override
     public void loadHostProgrammes(String hostNumber, int page, int pageSize, String showType, String order) {
-        HomeService.getInstance().getHostProgrammes(hostNumber, page, pageSize, showType, order).subscribe(new ListBeanObserver<LiveItemBean>() {
-            @Override
-            protected void onResult(boolean success, List<LiveItemBean> list, String errorMessage) {
-                String msg = errorMessage;
-                if (success && (list == null || list.isEmpty())) {
-                    msg = "没有更多数据";
-                }
-                EventBusHelper.postEvent(new EventMsg(7007, list, msg));
-            }
-        });
+        HomeService.getInstance().getHostProgrammes(hostNumber, page, pageSize, showType, order).subscribe(new PagedListObserver<LiveItemBean>(7007, true));
     }
 
     @Override
     public void loadHostLifeLives(String hostNumber, int page, int pageSize, String showType, String order) {
-        HomeService.getInstance().getHostLifeLives(hostNumber, page, pageSize, showType, order).subscribe(new ListBeanObserver<LiveItemBean>() {
-            @Override
-            protected void onResult(boolean success, List<LiveItemBean> list, String errorMessage) {
-                String msg = errorMessage;
-                if (success && (list == null || list.isEmpty())) {
-                    msg = "没有更多数据";
-                }
-                EventBusHelper.postEvent(new EventMsg(7008, list, msg));
-            }
-        });
+        HomeService.getInstance().getHostLifeLives(hostNumber, page, pageSize, showType, order).subscribe(new PagedListObserver<LiveItemBean>(7008, true));
     }
 
     /**
@@ -192,12 +186,7 @@
      */
     @Override
     public void loadProgrammePlayList(String pid, int page, int pageSize) {
-        HomeService.getInstance().getProgrammePlayList(pid, page, pageSize).subscribe(new ListBeanObserver<LiveItemBean>() {
-            @Override
-            protected void onResult(boolean success, List<LiveItemBean> list, String errorMessage) {
-                EventBusHelper.postEvent(new EventMsg(3034, list, errorMessage));
-            }
-        });
+        HomeService.getInstance().getProgrammePlayList(pid, page, pageSize).subscribe(new PagedListObserver<LiveItemBean>(3034, false));
     }
 
     /**
